The SMS verification page config hands out whatever text it holds. If page_title, page_tip, smscode_url or submit_url arrives empty or as whitespace only, the getters return that string, so it looks like a real value and a null check does not catch it. A URL with stray spaces or a line break around it is also returned that way and may fail when requested. Blank values should read as null, just like missing ones, and both URLs should be returned without surrounding whitespace. Non-blank titles and tips, and the toString output, must stay as they are.

The four getters return their fields directly, so the class passes on exactly what it was filled with. A key that is absent from the JSON leaves its field null, and a caller can recognise that. A key that is present but empty, or that holds only spaces, gives a non-null string with nothing usable in it. For this page the difference matters: a title or tip made of spaces shows as a gap, and a blank smscode_url or submit_url leaves the page without a working request for the code or for its submission.

The URLs have a second weak point. A value can be perfectly good except for a space in front or a line break at the end, which is easy to pick up when such values are typed into a configuration. getSmscodeUrl and getSubmitUrl hand that padding to whoever makes the request. What the network layer does with it still has to be checked, but whitespace around an address never carries meaning, so removing it here is safe and spares every reader of the config from doing it.

The place to do this is the getters, not the setters. The config is filled in two ways: from JSON, where the values go into the annotated fields without passing through a setter, and by WithdrawConfirmResult, which creates an empty config and calls all four setters. Cleaning in the setters would cover only the second way, and the JSON way is where odd values are most likely to come in. Both ways end in the same fields, and the getters are where those fields are read, so one rule there covers both. It also leaves the stored values alone, which helps when someone needs to see what was really received.

I treat text and URLs differently on purpose. For the title and the tip I only decide whether there is any visible content; if there is, the string comes back untouched, including any spaces at its ends, because that is display text and its spacing may be deliberate. For the URLs I trim first and then apply the same blank test. So there are two small private helpers, blankToNull and cleanUrl, with the second built on the first, and the idea of blank is defined once for all four values.

The blank test walks the characters with Character.isWhitespace instead of trimming and checking the length. The reason is the ideographic space, U+3000, which String.trim keeps but which is whitespace to Character.isWhitespace. A title made only of such characters looks empty on screen and should count as missing. An empty string never enters the loop and falls through to null, and null itself is returned as null before the loop, so a missing field reads the same as it does now. The non-breaking space is not whitespace to that method, so it still counts as content; I accept that limit.

Take a config whose pageTip is three spaces and whose smscodeUrl is a space, then /sms/send, then a line break. Today getPageTip returns the three spaces and getSmscodeUrl returns the path with the space and the line break still attached. With the helpers, getPageTip returns null and getSmscodeUrl returns exactly /sms/send. A pageTip of two spaces followed by Enter the code comes back with its two leading spaces both before and after.

The visible difference for callers is that a getter can now give null where it gave an empty or blank string. That is not a new kind of result, since each of these fields can already be null when nothing has filled it, so callers probably cope with it. It is still worth checking that no screen calls a method directly on the returned title or tip. The tip that WithdrawConfirmResult formats from a mobile number passes through unchanged as long as it has some visible text.

toString reads the fields directly, and I leave it so. In a log, the raw value is the useful one: a padded URL should show its padding, or the cause of a wrong configuration would be hidden. Since the getters and toString can then disagree, the comment there has to say that the values are printed as stored. The class comment and the one on pageTip need a matching sentence.

A test should fill the config both through the setters and from JSON, and check each getter with null, an empty string, plain spaces, a U+3000 string and an ordinary value. It should also pin down that padded URLs are trimmed, that a padded title is not, and that toString still prints the untrimmed URL.

@@ -2,7 +2,9 @@
  * Describes an SMS verification page: a title, a tip text, the URL for requesting a code, and the
  * URL for submitting it. It can be parsed from JSON under snake_case keys, three of which match
  * WithdrawConfirmResult. It can also be filled through its setters, as
- * WithdrawConfirmResult.getVerifySmsPageConfig does. toString prints all four values.
+ * WithdrawConfirmResult.getVerifySmsPageConfig does. The getters treat a blank value as missing and
+ * return the URLs without surrounding whitespace. toString prints all four values as they are
+ * stored.
  */
 package com.meituan.android.wallet.balance.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Read from page_tip when parsed from JSON. WithdrawConfirmResult instead sets it to a
-     * formatted string built from a mobile number.
+     * formatted string built from a mobile number. A blank value stays in the field, but getPageTip
+     * returns null for it.
      */
     @SerializedName("page_tip")
     private String pageTip;
@@ -33,20 +36,32 @@
     @SerializedName("submit_url")
     private String submitUrl;
 
+    /**
+     * Returns the tip unchanged, or null if it is missing or blank.
+     */
     public String getPageTip() {
-        return this.pageTip;
+        return blankToNull(this.pageTip);
     }
 
+    /**
+     * Returns the title unchanged, or null if it is missing or blank.
+     */
     public String getPageTitle() {
-        return this.pageTitle;
+        return blankToNull(this.pageTitle);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getSmscodeUrl() {
-        return this.smscodeUrl;
+        return cleanUrl(this.smscodeUrl);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getSubmitUrl() {
-        return this.submitUrl;
+        return cleanUrl(this.submitUrl);
     }
 
     public void setPageTip(String pageTip) {
@@ -65,12 +80,31 @@
         this.submitUrl = submitUrl;
     }
 
+    // Parsing from JSON bypasses the setters, so the clean-up happens when a value is read.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Unlike String.trim, Character.isWhitespace also covers the ideographic space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanUrl(String url) {
+        return url == null ? null : blankToNull(url.trim());
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26171, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26171, new Class[0], String.class);
         }
         // Null fields print as 'null'; for example, a config built without a tip shows
-        // pageTip='null'.
+        // pageTip='null'. Values are printed as stored, so a blank or padded one that a getter
+        // cleans up can still be seen here.
         return new StringBuilder().append("WithdrawVerifySmsPageConfig{pageTitle='").append(this.pageTitle).append('\'').append(", pageTip='").append(this.pageTip).append('\'').append(", smscodeUrl='").append(this.smscodeUrl).append('\'').append(", submitUrl='").append(this.submitUrl).append('\'').append('}').toString();
     }
 }
